Every agency banner in the photo section reports a tap as the same "Contact Agents" event. A screen that calls buildPhotos therefore cannot tell whether the user tapped a logo or a name, or whether the banner was a platinum one. Let a caller optionally find out which of these four kinds of agency banner was tapped, so that it can react differently to each. The tracked event must keep its current text and still be sent once per tap, before the caller is told. Development banners stay out of this, and existing calls must work unchanged.

Each of the four agency handlers, onAgencyNameClick, onAgencyLogoClick, onPlatinumAgencyNameClick and onPlatinumAgencyLogoClick, has one statement in its body: callback.trackEvent("Contact Agents"). The comment above them says openly that logo, name and platinum taps cannot be told apart in the tracked data. The code has already worked out which kind of banner it is building, because each AgencyBannerItem gets its own handler, but that knowledge is lost as soon as the handler runs.

The cause is that the only channel out of buildPhotos is the PropertyDetailActions callback, and the handlers use it only for trackEvent with a fixed string. A screen that wants to open an agency page from a logo but do something else for a name has nothing to go on. It would have to guess from the event text, which is identical in all four cases.

The obvious alternative is to send four different event names. I reject that, because "Contact Agents" is probably already used in reports, and splitting it would quietly change what those reports count. Another choice is a new method on PropertyDetailActions, but that type is declared elsewhere, and every implementer would probably have to be touched for something only some screens want. An optional argument on buildPhotos keeps the feature local and leaves the tracked data alone.

So buildPhotos gets a fourth parameter, onAgencyTap, a function that receives an AgencyTap value and returns nothing. Its default is an empty lambda. Existing callers such as EarlyAccessSections and FollowedPropertyDetailsActivity pass three positional arguments, and those calls still compile because the new parameter comes last and has a default. Since the default does nothing, they also see no difference at run time. I prefer the empty lambda to a nullable function, because the handlers can then call it without a null check.

AgencyTap is an enum with LOGO, NAME, PLATINUM_LOGO and PLATINUM_NAME, one value for each existing handler. I considered two booleans, one for logo or name and one for platinum, but a call with two bare booleans is easy to get the wrong way round. An enum lets the receiving screen use an exhaustive when. It also follows the split that the handlers already make, so no new decision about banner kinds is introduced here.

Take a listing whose agency has a tinyLogo and goes through the ordinary handler. Today a tap runs onAgencyLogoClick(callback), which sends "Contact Agents" and stops. With the new lines, the tap runs onAgencyLogoClick(callback, onAgencyTap), which sends the same "Contact Agents" event and then calls onAgencyTap(AgencyTap.LOGO). For a platinum banner that shows agency.name, today's tap also yields only "Contact Agents", while the new handler sends that event and then passes AgencyTap.PLATINUM_NAME.

The order inside each handler matters. Tracking comes first and the caller's function second, so a function that navigates away or throws cannot prevent the event from being sent. The function runs synchronously inside the tap action, and I add no error handling around it: if a caller's code fails, that should surface as it would from any click handler. Neither step is conditional, so each tap sends exactly one event and makes exactly one call.

One subtlety needs documenting. The platinum values describe which handler the banner was built with, not a property of the listing in general. A caller should therefore read LOGO or NAME as "not shown as a platinum banner", and not as proof that the listing is not platinum. The kind is also fixed when the banner is built, because each action lambda names its handler at that point. I say the first of these in the enum's comment, and I state on buildPhotos that development banners never trigger the function.

The comment above the handlers remains true about the tracked data, but on its own it would now suggest that the distinction is lost everywhere. I extend it to say that onAgencyTap is the only place where the difference is available. I leave the agency itself out of the value that is passed. The caller already holds the PropertyDetail it gave to buildPhotos, and enum constants without payload are enough to choose a reaction.

A test should build the section for each of the four banner kinds with a recording callback and a recording function, run the banner's action, and check two things: one "Contact Agents" event and the matching AgencyTap value. It should also check that the event is recorded before the function is called. A further case should leave the fourth argument out and confirm that a tap still sends the event without failing. The likeliest slip is a swapped enum value between logo and name, so all four kinds deserve their own assertion.

@@ -19,10 +19,28 @@
 
 object PhotosSection {
 
+    /**
+     * The kind of agency banner that was tapped. The platinum values are used only for banners
+     * shown as platinum branding; any other agency banner reports [LOGO] or [NAME].
+     */
+    enum class AgencyTap {
+        LOGO,
+        NAME,
+        PLATINUM_LOGO,
+        PLATINUM_NAME
+    }
+
+    /**
+     * Builds the photo item and, where the listing qualifies, its branding banner.
+     *
+     * [onAgencyTap] receives the kind of agency banner that was tapped, after the tap has been
+     * tracked through [callback]. It is never called for development banners.
+     */
     fun buildPhotos(
         detail: PropertyDetail,
         lastIndex: Int,
-        callback: PropertyDetailActions
+        callback: PropertyDetailActions,
+        onAgencyTap: (AgencyTap) -> Unit = {}
     ): SectionAdapter {
         val adapter = SectionAdapter("Photos")
 
@@ -55,7 +73,7 @@
                                 thumbnail = it.tinyLogo,
                                 alignment = Gravity.START,
                                 backgroundColor = BitmapColorHelper.parseHexColor(it.logoBackgroundColor),
-                                action = { onAgencyLogoClick(callback) }
+                                action = { onAgencyLogoClick(callback, onAgencyTap) }
                             )
                         )
                     } else {
@@ -63,7 +81,7 @@
                             AgencyBannerItem(
                                 agencyName = it.name,
                                 alignment = Gravity.START,
-                                action = { onAgencyNameClick(callback) }
+                                action = { onAgencyNameClick(callback, onAgencyTap) }
                             )
                         )
                     }
@@ -78,7 +96,7 @@
                                     thumbnail = agency.tinyLogo,
                                     alignment = Gravity.START,
                                     backgroundColor = BitmapColorHelper.parseHexColor(agency.logoBackgroundColor),
-                                    action = { onPlatinumAgencyLogoClick(callback) }
+                                    action = { onPlatinumAgencyLogoClick(callback, onAgencyTap) }
                                 )
                             )
                         } else {
@@ -86,7 +104,7 @@
                                 AgencyBannerItem(
                                     agencyName = agency.name,
                                     alignment = Gravity.START,
-                                    action = { onPlatinumAgencyNameClick(callback) }
+                                    action = { onPlatinumAgencyNameClick(callback, onAgencyTap) }
                                 )
                             )
                         }
@@ -99,21 +117,38 @@
 
     /**
      * All four agency handlers send the same "Contact Agents" event, so logo, name and platinum
-     * taps cannot be told apart in the tracked data.
+     * taps cannot be told apart in the tracked data. Only onAgencyTap receives the difference,
+     * and it is called after the event has been sent.
      */
-    private fun onAgencyNameClick(callback: PropertyDetailActions) {
+    private fun onAgencyNameClick(
+        callback: PropertyDetailActions,
+        onAgencyTap: (AgencyTap) -> Unit
+    ) {
         callback.trackEvent("Contact Agents")
+        onAgencyTap(AgencyTap.NAME)
     }
 
-    private fun onAgencyLogoClick(callback: PropertyDetailActions) {
+    private fun onAgencyLogoClick(
+        callback: PropertyDetailActions,
+        onAgencyTap: (AgencyTap) -> Unit
+    ) {
         callback.trackEvent("Contact Agents")
+        onAgencyTap(AgencyTap.LOGO)
     }
 
-    private fun onPlatinumAgencyNameClick(callback: PropertyDetailActions) {
+    private fun onPlatinumAgencyNameClick(
+        callback: PropertyDetailActions,
+        onAgencyTap: (AgencyTap) -> Unit
+    ) {
         callback.trackEvent("Contact Agents")
+        onAgencyTap(AgencyTap.PLATINUM_NAME)
     }
 
-    private fun onPlatinumAgencyLogoClick(callback: PropertyDetailActions) {
+    private fun onPlatinumAgencyLogoClick(
+        callback: PropertyDetailActions,
+        onAgencyTap: (AgencyTap) -> Unit
+    ) {
         callback.trackEvent("Contact Agents")
+        onAgencyTap(AgencyTap.PLATINUM_LOGO)
     }
 }
